The hot deal pop-up can appear automatically only once per manager instance. After the first showing nothing ever lowers the count, so a game cannot let an offer pop up a few times, cannot switch automatic showings off, and cannot give a freshly rolled offer its own showing during the same session. A setting is wanted that caps how often one offer may pop up, with a default that keeps today's single showing. A spawned offer should also start with a fresh count, and callers need a way to clear the count themselves.

Today showIfAvailable first asks canSpawn, which returns true only while dismissCount is at most 0. On success it calls incrementDismissCount. The field comment says plainly that nothing in the class lowers the count, so after one successful showing canSpawn stays false until init builds a new instance. The limit of one is therefore built into a comparison against zero, and the count outlives the offer it was meant to guard.

That has two effects. The number of automatic showings cannot be tuned. A game that wants an offer to come back once or twice cannot ask for that, and one that wants no automatic pop-ups at all has no switch for it. Also, if spawnHotDeal runs again within a session and rolls a new product, the new offer is blocked by a count that belongs to the previous one.

I want an integer cap, maxShowsPerDeal, that defaults to 1, and canSpawn becomes dismissCount < maxShowsPerDeal. For integers, dismissCount <= 0 and dismissCount < 1 are the same test, so the default behaves exactly as now. OfferScene's call to showIfAvailable with its listener keeps its current result. A setter, setMaxShowsPerDeal, changes the cap and clamps negative values to 0, and 0 means canSpawn is false from the start. I add a plain getter beside it.

I considered a time-based re-show interval instead. The class already measures time in several ways: the duration, the cooldown and lastSpawnTime. Another clock would be one more thing to persist or to lose on restart. A count cap fits the field that already exists, keeps the state purely in memory as dismissCount is now, and touches no saved slot in ZombieAgeDataSave. That matters because those slots are shared with load2's restore path, and their format must not shift.

The reset belongs in spawnHotDeal, because that is the single place where a new offer is adopted and saved. I call a new public resetDismissCount there, and the same method is available to callers that want to allow pop-ups again on their own terms. resetHotDeal records an empty roll with no offer, so there is nothing to show and I leave its count alone. Restoring a saved offer in load2 does not go through spawnHotDeal, so it does not reset either. That is intentional, since it is the same offer, and at startup the count is 0 anyway because init has just created the instance.

Some comments have to change with this. The dismissCount comment claims nothing lowers it, which becomes false, so it now names spawnHotDeal and resetDismissCount and the cap. The showIfAvailable comment says the showing blocks later calls, which now holds only once the cap is reached. The spawnHotDeal comment gains a sentence about the count starting over.

For examples, take the default cap of 1 with an available offer. The first showIfAvailable finds 0 < 1, succeeds and counts 1. The second finds 1 < 1 false and returns false, exactly as 1 <= 0 does now. With setMaxShowsPerDeal(3), calls at counts 0, 1 and 2 succeed, and the fourth call sees 3 < 3 and returns false. With setMaxShowsPerDeal(-2) the cap is 0, and even the first call sees 0 < 0 and returns false without adopting the listener or refreshing the timer. After a showing at cap 1, a spawnHotDeal for a new pack sets the count back to 0, so the next showIfAvailable can succeed again.

A test should pin down several things. The default cap still allows exactly one success. A cap of 3 allows three. A negative cap behaves like 0. spawnHotDeal clears the count, while resetHotDeal does not. It should also check that showIfAvailable still returns false when no offer is available, whatever the count, because isHotDealAvailable2 is still checked after canSpawn.

@@ -39,10 +39,16 @@
 	private static HotDealManager instance;
 	private HotDealListener listener;
 	/**
-	 * Nothing in this class lowers it. After one successful showIfAvailable, canSpawn stays false
-	 * until init creates a new instance.
+	 * Counts successful showIfAvailable calls for the current offer. spawnHotDeal and
+	 * resetDismissCount set it back to 0. Once it reaches maxShowsPerDeal, canSpawn stays false
+	 * until one of those runs or init creates a new instance.
 	 */
 	private int dismissCount;
+	/**
+	 * How many times showIfAvailable may succeed for one offer. The default of 1 keeps a single
+	 * automatic showing; 0 turns automatic showings off.
+	 */
+	private int maxShowsPerDeal = 1;
 
 	private HotDealManager() {
 	}
@@ -224,7 +230,25 @@
 	}
 
 	public boolean canSpawn() {
-		return dismissCount <= 0;
+		return dismissCount < maxShowsPerDeal;
+	}
+
+	public int getMaxShowsPerDeal() {
+		return maxShowsPerDeal;
+	}
+
+	/**
+	 * Sets how many times showIfAvailable may succeed for one offer. Negative values count as 0.
+	 */
+	public void setMaxShowsPerDeal(int maxShows) {
+		maxShowsPerDeal = Math.max(0, maxShows);
+	}
+
+	/**
+	 * Forgets earlier showings so showIfAvailable may succeed again, up to maxShowsPerDeal.
+	 */
+	public void resetDismissCount() {
+		dismissCount = 0;
 	}
 
 	public void incrementDismissCount() {
@@ -232,8 +256,8 @@
 	}
 
 	/**
-	 * On success it adopts the listener, pushes the current time to it and counts the showing,
-	 * which then blocks later calls through canSpawn.
+	 * On success it adopts the listener, pushes the current time to it and counts the showing.
+	 * Once maxShowsPerDeal showings are counted, canSpawn blocks later calls.
 	 */
 	public boolean showIfAvailable(HotDealListener listener) {
 		if (!canSpawn()) {
@@ -372,10 +396,11 @@
 	/**
 	 * getDuration must run before lastSpawnTime is overwritten. The purchased flag is cleared so
 	 * the new offer counts as available, and every value that load2 reads back is saved and
-	 * flushed.
+	 * flushed. The showing count starts over, so the new offer may pop up again.
 	 */
 	public void spawnHotDeal(StoreProduct hotDeal, long spawnTime) {
 		currentHotDeal = hotDeal;
+		resetDismissCount();
 		hotDealDuration = getDuration(currentHotDeal.getProductId());
 		discount = getDiscountFor(currentHotDeal.getProductId());
 		loadingTime = getLoadingTime(currentHotDeal.getProductId());
